Copying a directory tree can take a while, for example when media is moved into the app's video folder at startup. Today the directory copy gives no sign of progress: the caller waits, then gets only true or false. It should be possible to follow such a copy or move as it runs, with bytes written so far and the total expected, so that a progress bar can be shown. Existing calls that do not care about progress must behave exactly as they do now, with no extra cost.

Today copyOrMoveDir takes two path strings and a move flag. It creates the destination and lists the source. Subdirectories are handled by calling itself with absolute paths and isMove set to false. Each plain file is written through writeFileFromIS with a fresh FileInputStream. The first failing entry ends the copy with false. For a move, the recursive delete of the source decides the final result. writeFileFromIS is a plain loop that reads into an 8192-byte buffer, writes each chunk and closes both streams in the finally block. Neither method tells anyone how far the work has got.

That is the gap. At startup a folder at path is copied into videoPath, and the call blocks until the whole tree is written. The only answer is one boolean at the end. The file already knows how to measure a tree: getLength walks it recursively and sums file lengths, and getDicSize uses it for display. So the pieces for a bytes-copied-out-of-total report are already here. Nothing connects them to the copy.

I want an optional listener on the directory copy. It is called with the bytes written so far and the total expected. The existing three-argument copyOrMoveDir keeps its signature and delegates with a null listener, so the startup call still resolves to it and behaves as before. The public writeFileFromIS also keeps its signature and delegates the same way, so the detail screens, the shelf adapter and the update download see no change at all.

The listener itself is a small nested public interface with one method, onProgress(long copied, long total). A nested interface fits how the class is used: everything here is static, and callers already reach FileUtils by its class name. It also means no new file and no new import. java.io is already imported.

The recursion needs a running count that is shared across the whole tree. The public overload with the listener works from strings only once. It builds the source File, measures the total if a listener was given, and hands off to a private recursive copyOrMoveDir. That private method takes Files, the listener, a one-element long array as the shared counter, and the total. I choose the array over a static field because a static field would mix counts from two copies running on different threads. I choose it over a return value because the boolean result already carries the success or failure the callers depend on. The private overload has six parameters, so there is no ambiguity with the public four-argument one when a caller passes null.

The private recursion now passes the File objects directly instead of turning them into absolute paths and back. new File(file.getAbsolutePath()) and file name the same entry, so listing, creating and deleting behave as before. The comment about subdirectories being copied and never moved stays true, because the recursive call still passes false for isMove.

Progress is reported from inside the write loop. writeFileFromIS gets a private overload that takes the listener, the counter and the total. After each os.write it adds len to the counter and calls onProgress. The public writeFileFromIS passes null, null and 0, and the null check on the listener means nothing extra happens in the write loop for the ordinary callers. I report per buffer rather than per file because a single large video file would otherwise show no movement until it finished, and that is exactly the case where progress matters.

The total is measured with getLength before copying starts, and only when a listener is present. A plain copy with no listener therefore does not pay for an extra walk of the tree. The total is a snapshot. If files grow or appear during the copy, copied can exceed total, and a caller drawing a bar should clamp. I say so in the interface's comment instead of hiding it, because recomputing the total during the walk would be costlier and still racy.

Take a source directory holding a 10000-byte file and a 5000-byte file, with the 10000-byte file listed first. With the current lines the call returns true once both are written, and nothing is reported in between. With the new overload, getLength gives a total of 15000. The first file is read as 8192 and then 1808 bytes, so the listener sees (8192, 15000) and then (10000, 15000). The second file is a single 5000-byte read, giving (15000, 15000). The return value is still true. The order of the calls follows listFiles, which has no guaranteed order, so a test should check only that the final call reports (15000, 15000) and that copied never decreases.

There are some edge cases. A missing source gives 0 from getLength, because length of a missing file is 0. listFiles then returns null and the result is false, with no callback. An empty tree, or one holding only zero-length files, produces no callbacks at all, since the loop body never runs. A failure partway stops the reporting at the last successful buffer, and the method returns false exactly as today. The listener runs on the thread doing the copy, so a UI caller has to post to the main thread itself. I note that in the comment. A move reports only copy progress. The final recursive delete is not counted, because it writes nothing, and its result still decides the return value.

The two public entry points must keep their exact behaviour. The three-argument copyOrMoveDir still creates the destination, stops at the first failure and deletes the source only on a move. writeFileFromIS still creates the parent directory, closes the input stream in all cases and returns false on an IOException. Only the bodies move into the private overloads. I also extend the header comment at the top of the file so it mentions the optional listener and where its total comes from.

A test should cover five things. Copying a known tree with a recording listener ends with copied equal to total. The reported copied values never decrease. Copying with no listener creates the same files in the destination. A move with a listener still removes the source. A missing source returns false without any callback. One more check is that the ordinary writeFileFromIS still closes the input stream when the write fails.

@@ -1,7 +1,8 @@
 /*
  * Checks, copies, moves, measures and deletes files and directory trees through java.io.File.
  * copyOrMoveDir recurses through subdirectories, writes each file with writeFileFromIS and uses
- * the recursive delete for a move. getDicSize sums file lengths recursively and formats the total
+ * the recursive delete for a move; an optional listener receives the bytes written so far against
+ * the total measured before the copy starts. getDicSize sums file lengths recursively and formats the total
  * with the app context. Failures come back as false plus a printed stack trace rather than as
  * exceptions.
  */
@@ -23,6 +24,20 @@
  */
 public class FileUtils {
 
+    /**
+     * Receives the progress of copyOrMoveDir, on the thread that does the copy.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each written buffer. total is measured once before copying starts, so
+         * copied may exceed it if files grow during the copy.
+         *
+         * @param copied bytes written so far
+         * @param total  bytes under the source directory when the copy started
+         */
+        void onProgress(long copied, long total);
+    }
+
     public static boolean isDir(String path) {
         return new File(path).isDirectory();
     }
@@ -39,8 +54,23 @@
      * Copies the contents of src into dest (created if missing); isMove also deletes src afterwards.
      */
     public static boolean copyOrMoveDir(String src, String dest, boolean isMove) {
+        return copyOrMoveDir(src, dest, isMove, null);
+    }
+
+    /**
+     * Same as copyOrMoveDir(src, dest, isMove), reporting the bytes written to listener (may be
+     * null) after each buffer. Empty files and empty trees produce no callback.
+     */
+    public static boolean copyOrMoveDir(String src, String dest, boolean isMove,
+                                        OnProgressListener listener) {
         File srcDir = new File(src);
-        File destDir = new File(dest);
+        // The total is only measured when someone listens, so plain copies skip the extra walk.
+        long total = listener == null ? 0 : getLength(srcDir);
+        return copyOrMoveDir(srcDir, new File(dest), isMove, listener, new long[]{0}, total);
+    }
+
+    private static boolean copyOrMoveDir(File srcDir, File destDir, boolean isMove,
+                                         OnProgressListener listener, long[] copied, long total) {
         destDir.mkdirs();
         File[] files = srcDir.listFiles();
         // A missing or unreadable source gives null from listFiles, and the whole copy reports
@@ -52,12 +82,13 @@
             if (file.isDirectory()) {
                 // Subdirectories are copied here, never moved; for a move the final delete of
                 // srcDir removes them with the rest.
-                ok = copyOrMoveDir(file.getAbsolutePath(), target.getAbsolutePath(), false);
+                ok = copyOrMoveDir(file, target, false, listener, copied, total);
             } else {
                 try {
                     // writeFileFromIS closes this stream and creates the target's parent
                     // directory.
-                    ok = writeFileFromIS(target, new FileInputStream(file), false);
+                    ok = writeFileFromIS(target, new FileInputStream(file), false, listener,
+                            copied, total);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ok = false;
@@ -74,6 +105,15 @@
      * Writes the stream to the file (append or overwrite) and closes the stream.
      */
     public static boolean writeFileFromIS(File file, InputStream is, boolean append) {
+        return writeFileFromIS(file, is, append, null, null, 0);
+    }
+
+    /**
+     * Writes like writeFileFromIS(file, is, append); when listener is not null, each written
+     * buffer is added to copied[0] and reported against total.
+     */
+    private static boolean writeFileFromIS(File file, InputStream is, boolean append,
+                                           OnProgressListener listener, long[] copied, long total) {
         // file needs a parent path; missing parent directories are created first.
         file.getParentFile().mkdirs();
         OutputStream os = null;
@@ -83,6 +123,10 @@
             int len;
             while ((len = is.read(b)) != -1) {
                 os.write(b, 0, len);
+                if (listener != null) {
+                    copied[0] += len;
+                    listener.onProgress(copied[0], total);
+                }
             }
             return true;
         } catch (IOException e) {
